The LONG duration style always uses plural unit words, so a stop that takes an hour and a minute reads "1 hours 1 minutes". That looks sloppy in user-facing text. Please add a third duration style, NATURAL, that uses "hour" and "minute" when the count is exactly one and the plural otherwise, so screens can show "1 hour 1 minute".

The existing SHORT and LONG styles must keep producing exactly the text they produce today. Current screens should not change until someone deliberately switches them to NATURAL.

Today `formatDuration` converts the seconds into whole hours and leftover minutes through `TimeUnit.MILLISECONDS`. It then builds the text in two steps, each guarded by a positive check, and picks the words with a `switch` on `style.ordinal()`. Case 0 produces "%dh " and "%dm". Case 1 produces "%d hours " and "%d minutes" no matter what the number is. When both parts are zero, a third ordinal switch returns "0m" or "0 minutes". Because case 1 never looks at the count, a value of one gets the plural word. For example, 3660 seconds gives hours 1 and minutes 1 (61 % 60), and LONG renders that as "1 hours 1 minutes".

The cleanest-looking fix would be to make case 1 itself choose singular or plural. That would change LONG output for existing callers, though. The distance label handler feeds LONG text into `timeSaved` and `noTimeSaved` events, and the stops adapter puts LONG text into a stats line. Any of those may be compared or laid out with the current wording in mind. The request is for an option, not a silent change, so I leave LONG alone and add a `NATURAL` constant to `DurationStyle`. Callers that want grammatical text can opt in one at a time.

Since every switch keys on `ordinal()`, where the constant goes matters. Appending `NATURAL` after `LONG` keeps SHORT at 0 and LONG at 1, so the existing `case 0` and `case 1` branches still match the same styles. `NATURAL` gets ordinal 2. Inserting it anywhere else would shift LONG's ordinal and quietly send LONG callers down the wrong branch.

Each of the three switches needs a `case 2`. If one is missing, a `NATURAL` call falls through that switch without appending anything. In the zero switch it would fall out to `return text` with an empty string. For hours, the new branch formats with "%d hour " when `hours == 1` and "%d hours " otherwise. It keeps the same trailing space as LONG so that a following minutes part still reads correctly. For minutes, it uses "%d minute" when `minutes == 1` and "%d minutes" otherwise. Each branch keeps the existing shape: `String.format` over `Arrays.copyOf`, the `Intrinsics.checkNotNullExpressionValue` call with the same message, then appending to the `StringBuilder` and reassigning `text`. The zero case returns "0 minutes", because zero takes the plural in English, which matches what LONG already says.

I considered a single helper that picks the word from the count, shared by LONG and NATURAL. That would mean restructuring the existing branches for no gain to LONG. Keeping the new behaviour in its own case blocks leaves the two old styles literally untouched, which makes it easy to see that their output is unchanged. The only other comment that needs updating is the header, which describes the two styles by example. I extend it to mention the third style and its singular handling.

Worked examples under the new lines. With 3660 seconds, SHORT still gives "1h 1m", LONG still gives "1 hours 1 minutes", and NATURAL gives "1 hour 1 minute". With 7260 seconds, hours is 2 and minutes is 1, so NATURAL gives "2 hours 1 minute" while LONG gives "2 hours 1 minutes". With 5400 seconds, hours 1 and minutes 30, NATURAL gives "1 hour 30 minutes". With 59 seconds, both parts are zero and NATURAL returns "0 minutes".

Some edge cases carry over unchanged in spirit. A whole number of hours, such as 3600 seconds, still leaves the trailing space after the hour word, so NATURAL gives "1 hour ". That mirrors the existing comment about "1h ", and I keep it for consistency rather than fixing it for one style only. A negative duration such as -120 seconds gives minutes of -2 and hours of 0. Neither positive check fires, and the zero check fails because minutes is not zero, so NATURAL returns the empty text just as the other styles do. The singular tests compare with exactly 1, and they sit inside the `> 0` guards, so a negative count can never reach them anyway. Fractional seconds are truncated before the style is considered, so 3660.9 seconds behaves like 3660.

Outside this class, nothing has to change for existing callers. They pass SHORT or LONG and get the same strings as before. Any screen that wants the new wording has to pass `DurationFormatter.DurationStyle.NATURAL` explicitly. Kotlin callers that `when` over the enum exhaustively would need a branch for the new constant, but the current users only pass a constant in, so probably none are affected.

A test should pin down several cases for NATURAL: 3660 gives "1 hour 1 minute", 7260 gives "2 hours 1 minute", 120 gives "2 minutes", 60 gives "1 minute", 3600 gives "1 hour " with its trailing space, and 59 gives "0 minutes". It should also assert that LONG still renders 3660 as "1 hours 1 minutes" and SHORT as "1h 1m", so the existing output is locked down. A check that `LONG.ordinal()` is still 1 would guard against someone later reordering the enum.

@@ -1,7 +1,8 @@
 /*
- * Turns a duration in seconds into text such as "1h 30m" or "1 hours 30 minutes", picking the unit
- * words from the DurationStyle ordinal. Hours and minutes are appended in turn, and a result with
- * both parts at zero is replaced by a zero-minute string.
+ * Turns a duration in seconds into text such as "1h 30m", "1 hours 30 minutes" or "1 hour 30 minutes",
+ * picking the unit words from the DurationStyle ordinal. SHORT and LONG always use the same unit words,
+ * while NATURAL uses the singular word when a count is exactly one. Hours and minutes are appended in
+ * turn, and a result with both parts at zero is replaced by a zero-minute string.
  */
 package app.format;
 
@@ -40,6 +41,14 @@
           text = builder.toString();
           break;
         }
+        case 2: {
+          // NATURAL: exactly one hour reads "1 hour ", anything more keeps the plural.
+          format = String.format(hours == 1 ? "%d hour " : "%d hours ", Arrays.copyOf(new Object[]{hours}, 1));
+          Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+          builder.append(format);
+          text = builder.toString();
+          break;
+        }
       }
     }
     if (minutes > 0) {
@@ -61,6 +70,14 @@
           text = builder.toString();
           break;
         }
+        case 2: {
+          // NATURAL: exactly one minute reads "1 minute", anything more keeps the plural.
+          format = String.format(minutes == 1 ? "%d minute" : "%d minutes", Arrays.copyOf(new Object[]{minutes}, 1));
+          Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+          builder.append(format);
+          text = builder.toString();
+          break;
+        }
       }
     }
     // Under one minute, such as 59 seconds, both parts are 0 and the style's zero text is
@@ -74,6 +91,9 @@
         case 1: {
           return "0 minutes";
         }
+        case 2: {
+          return "0 minutes";
+        }
       }
     }
     return text;
@@ -81,6 +101,8 @@
 
   public enum DurationStyle {
     SHORT,
-    LONG
+    LONG,
+    // Kept last so the ordinals of SHORT and LONG used by the switches above stay the same.
+    NATURAL
   }
 }
